The tests of the SDK's talk with the game service say little about the connection itself. They check that one game info arrives, but not that later calls share the connection, nor that the SDK can connect again after a release. The log state test promises delivery until release, yet never has the service change the state afterwards, and it tries only one of the two switches. Please cover the connection's whole life, including the cases where nothing connects, so that a leaked, doubled or dead connection fails a test. Keep every existing check.

The tests around the SDK's connection each look at a single moment. The sending test makes one call, expects Unit, and compares the service's gameInfos with the one entry it sent. That proves the path from bind to delivery works once. It says nothing about what the SDK holds once the call has returned, and that is where a client of a bound service usually goes wrong.

Three faults would pass today. An SDK that binds afresh for every call still delivers its first info, so the sending test stays green while connections pile up. An SDK that can't bind again after release passes too, because the only test that releases ends there. And an SDK that reports isBind as true when no game service is installed also passes, since that test looks at the list of bound connections and not at the flag.

The log state test has a gap of its own. Its name says that log state reaches the tree until release, and the part before release is really exercised: a line logged after setLogState(true, false) comes out as "[m] shown". After release it checks that callbackCount is 0, that no connection is left and that isBind is false. It never asks the service to send another state, so the words about release rest on bookkeeping and not on behaviour.

I want to state the connection's condition in one way everywhere. Two facts describe it: how many connections the Robolectric application shadow records, and what SignalSdk.isBind says. Either can be right while the other is wrong, so I pair them in two small assertions, assertBoundOnce and assertNotBound. The first insists on a size of exactly 1, because a check for "not empty" would let the doubled connection through.

An alternative is to read the SDK's private fields by reflection and compare the stored binder between calls. I don't like that here. It would tie the tests to how the SDK remembers its connection, while the shadow's list and the public isBind already show the outcome that matters. The service side gives the rest through gameInfos and callbackCount.

For sharing, I start from a registered callback and then send two infos. With "com.first" and "com.second", each carrying "{}", gameInfos has to be "com.first:{}" followed by "com.second:{}", the callback count has to stay 1, and the shadow has to list one connection. Mixing registration with sending is deliberate, because two separate entry points are a likelier place for a second bind than one method called twice. In the present sending test the list only ever holds one entry, so neither the order nor the reuse is pinned.

For reconnecting, I register, release, check that nothing is bound, and then send again. The send must return Unit and "com.game:{}" must arrive. After that I register once more and expect a callback count of 1. This catches an SDK that keeps a stale flag after release and therefore never binds again. I don't assert whether the plain send brings the callback back by itself, because nothing here settles that question and a test shouldn't invent the rule.

The log state test becomes two. The first keeps the hidden line and the "[m] shown" line, and then goes on to the second switch. With setLogState(false, true) the line "second switch" should be logged, and with setLogState(false, false) the line "hidden again" should not. Today the list compared is just "[m] shown"; at the end of the new test it is "[m] shown" and "[m] second switch". That either switch alone is enough is probably the tree's intent, and this is the place to hold it to that.

The second test needs some care with order. If logging were still on at the moment of release, a line logged afterwards might appear simply because the tree remembers its last state, and that would prove nothing about the connection. So I log "before" with the first switch on, have the service turn both off, and only then release. When the service next calls setLogState(true, false), the tree can hear it only through a callback that should be gone.

Under that sequence the line "after" must stay out and the list must still be just "[m] before". If release left the callback working, "[m] after" would join it and the comparison would fail. Keeping the "before" line also guards against a test that passes only because logging never worked at all. The present checks on the callback count, the connection list and isBind all stay in this test, the last two through assertNotBound.

The case without a game service deserves the registration path as well. Today it only sends, gets null and finds the connection list empty. I add a call to registerAssistantCallback with the application context set, and expect a callback count of 0 and an empty gameInfos. Checking the connection once after both calls covers both of them, and it now includes the flag.

The bind that never connects is slightly different. There the bind is attempted and refused, and the shadow probably records the connection object even for a refused attempt, so demanding an empty list could fail for a reason that has nothing to do with the SDK. I therefore only add that isBind is false, next to the existing checks for a null result and an empty gameInfos.

The shared start, with the package installed, the context set and the callback registered and counted, goes into registerCallback, because four tests now begin that way. It keeps the check that the count is 1 and adds the one that a single connection is held, so a failure at the start shows up there and not as a puzzling log mismatch later. Reading the logged messages gets a short helper too, since the list is now compared three times. The opening comment should mention the new assertions, as it explains how the tests see what happened.

None of this needs a new import or any change to the SDK or the service. What still has to be checked is the SDK's own behaviour on reuse and on binding after release: I expect both to hold, judging by the flag that release clears, but these tests are the first to ask. If one of them fails, I'd treat that as a finding about the SDK and not loosen the assertion.

@@ -4,7 +4,7 @@
  * it. SignalSdk is an object whose fields outlive a test, so freshSdk resets them by reflection
  * and clears its context and log trees. Calls that bind run through call(), which keeps the main
  * looper turning so the connection can be delivered. The service's gameInfos and callback count
- * show what arrived.
+ * show what arrived; assertBoundOnce and assertNotBound show what connection the SDK is left with.
  */
 package com.oplus.signal
 
@@ -74,19 +74,71 @@
         return runBlocking { result.await() }
     }
 
+    /** Installs the game service and registers the SDK's callback with it. */
+    private fun registerCallback() {
+        installGameService()
+        SignalEnvironment.appContext = app
+        call { SignalSdk.registerAssistantCallback() }
+        assertEquals(1, service.callbackCount())
+        assertBoundOnce()
+    }
+
+    /** The SDK holds exactly one connection and says so. */
+    private fun assertBoundOnce() {
+        assertEquals(1, shadowOf(app).boundServiceConnections.size)
+        assertTrue(SignalSdk.isBind)
+    }
+
+    /** The SDK holds no connection and claims none. */
+    private fun assertNotBound() {
+        assertTrue(shadowOf(app).boundServiceConnections.isEmpty())
+        assertFalse(SignalSdk.isBind)
+    }
+
+    /** The messages logged so far with the tag T, which the tree turns into Signal->T. */
+    private fun loggedLines() = ShadowLog.getLogsForTag("Signal->T").map { it.msg }
+
     @Test
     fun sendGameInfoBindsAndDeliversToTheGameService() {
         installGameService()
         // Unit rather than null means the info was sent.
         assertEquals(Unit, call { SignalSdk.sendGameInfo(app, "com.game", "{\"fps\":60}") })
         assertEquals(listOf("com.game:{\"fps\":60}"), service.gameInfos)
+        assertBoundOnce()
+    }
+
+    @Test
+    fun laterCallsShareTheFirstConnection() {
+        registerCallback()
+        assertEquals(Unit, call { SignalSdk.sendGameInfo(app, "com.first", "{}") })
+        assertEquals(Unit, call { SignalSdk.sendGameInfo(app, "com.second", "{}") })
+        assertEquals(listOf("com.first:{}", "com.second:{}"), service.gameInfos)
+        assertEquals(1, service.callbackCount())
+        assertBoundOnce()
+    }
+
+    @Test
+    fun afterReleaseTheSdkBindsAgain() {
+        registerCallback()
+        call { SignalSdk.release() }
+        assertNotBound()
+        // Both ways into the service have to work on the new connection.
+        assertEquals(Unit, call { SignalSdk.sendGameInfo(app, "com.game", "{}") })
+        assertEquals(listOf("com.game:{}"), service.gameInfos)
+        call { SignalSdk.registerAssistantCallback() }
+        assertEquals(1, service.callbackCount())
+        assertBoundOnce()
     }
 
     @Test
     fun withoutTheGameServiceNothingIsBound() {
         // null means the SDK gave up because no game service was present.
         assertNull(call { SignalSdk.sendGameInfo(app, "com.game", "{}") })
-        assertTrue(shadowOf(app).boundServiceConnections.isEmpty())
+        SignalEnvironment.appContext = app
+        call { SignalSdk.registerAssistantCallback() }
+        assertTrue(service.gameInfos.isEmpty())
+        assertEquals(0, service.callbackCount())
+        assertNotBound()
     }
 
     @Test
@@ -95,15 +147,13 @@
         // Binds to this action fail, so no connection comes and sendGameInfo returns null.
         shadowOf(app).declareActionUnbindable("android.intent.action.SignalSdk")
         assertNull(SignalSdk.sendGameInfo(app, "com.game", "{}"))
+        assertFalse(SignalSdk.isBind)
         assertTrue(service.gameInfos.isEmpty())
     }
 
     @Test
-    fun logStateFromTheServiceReachesTheLogTreeUntilRelease() {
-        installGameService()
-        SignalEnvironment.appContext = app
-        call { SignalSdk.registerAssistantCallback() }
-        assertEquals(1, service.callbackCount())
+    fun logStateFromTheServiceReachesTheLogTree() {
+        registerCallback()
         // The tree is planted after registering, and the first log is hidden because logging is
         // still off.
         Timber.plant(SignalTree("main"))
@@ -112,13 +162,32 @@
         // logged under Signal->T with the 'main' tree's [m] mark.
         service.setLogState(true, false)
         Timber.tag("T").d("shown")
-        assertEquals(listOf("[m] shown"), ShadowLog.getLogsForTag("Signal->T").map { it.msg })
+        assertEquals(listOf("[m] shown"), loggedLines())
+
+        // The second switch alone is enough too, and with both off the tree is quiet again.
+        service.setLogState(false, true)
+        Timber.tag("T").d("second switch")
+        service.setLogState(false, false)
+        Timber.tag("T").d("hidden again")
+        assertEquals(listOf("[m] shown", "[m] second switch"), loggedLines())
+    }
+
+    @Test
+    fun afterReleaseLogStateNoLongerArrives() {
+        registerCallback()
+        Timber.plant(SignalTree("main"))
+        service.setLogState(true, false)
+        Timber.tag("T").d("before")
+        // Logging is off at release, so only a callback that still works could turn it on again.
+        service.setLogState(false, false)
 
         // release removes the callback, unbinds and clears isBind.
         call { SignalSdk.release() }
         assertEquals(0, service.callbackCount())
-        assertTrue(shadowOf(app).boundServiceConnections.isEmpty())
-        assertFalse(SignalSdk.isBind)
+        assertNotBound()
+        service.setLogState(true, false)
+        Timber.tag("T").d("after")
+        assertEquals(listOf("[m] before"), loggedLines())
     }
 
     @Test
